The passenger route options accept five traffic textures (smooth, slow, jam, very jammed, unknown) but discard each one. A caller who supplies a full traffic palette gets no error, and the textures are simply lost. Nothing in the options object can tell the route display which texture belongs to which traffic state.

The options should keep every traffic texture that is set. They should be able to answer, for a given traffic state, which texture to draw. A state with no texture of its own should fall back to the default route texture, so a partial palette still gives a complete line.

Today the class stores icons, the default route texture, the passed-trace texture, the line width and the info window adapter in package-visible fields. The five traffic setters, smoothTrafficRes through unknownTrafficRes, only return this. The class comment states this openly: of the traffic textures only the default is kept. So a chain such as defaultRouteRes(D).jamTrafficRes(J) leaves defaultRoute holding D and J nowhere at all. The manager in the same package is therefore left with the single defaultRoute texture, which it hands to PolylineOptions.setCustomTexture. That is the gap: the interface promises a traffic palette, and this implementation silently throws it away.

The first step is simply to remember the textures. I add five package-visible fields next to defaultRoute and passedTrace, named after their setters: smoothTraffic, slowTraffic, jamTraffic, veryJamTraffic and unknownTraffic. Each setter assigns its argument and still returns this, so chaining works as before. Because the manager reads the other fields directly, the same package-visible style fits here. Private fields with getters would break the pattern the rest of the class follows.

Storing the fields alone would push the state-to-texture mapping and the fallback rule onto every reader. I add a package-visible trafficTexture(int status) that does both in one place. It switches on a traffic state, picks the matching field, and returns defaultRoute when that field is null. To make the states explicit I define five static final ints in the class: TRAFFIC_UNKNOWN = 0, TRAFFIC_SMOOTH = 1, TRAFFIC_SLOW = 2, TRAFFIC_JAM = 3 and TRAFFIC_VERY_JAM = 4. A reader can then map whatever status its route data carries onto these names rather than onto bare numbers. Any state outside these values takes the default branch and is treated as unknown. So an unexpected number yields the unknown texture, or the default texture when no unknown texture was set, rather than an exception.

Returning defaultRoute as the fallback is deliberate. The alternative the code suggests is to return the null field and let the reader decide. But the class already has one way of saying "draw the line like this", which is defaultRoute, and falling back to it means a partial palette still renders as a continuous line. If defaultRoute is also unset, the result is null. That matches the existing field comment that unset fields reach the display as null textures, so no new kind of value appears.

I also add hasTrafficTextures(), which is true when any of the five traffic fields is non-null. A reader deciding between a single custom texture and a per-segment texture list needs exactly that answer. Without it the reader would have to ask trafficTexture for every state and compare the results to defaultRoute, which is clumsy. It would also be ambiguous when someone sets a traffic texture equal to the default.

Here is an example with defaultRouteRes(D) and jamTrafficRes(J). Under the present lines, defaultRoute is D and J is gone. Under the new lines, defaultRoute is still D and jamTraffic is J. trafficTexture(TRAFFIC_JAM) gives J, trafficTexture(TRAFFIC_SLOW) gives D, trafficTexture(7) gives D, and hasTrafficTextures() is true. A second example sets nothing at all. routeLineWidth stays 20 and trafficTexture(TRAFFIC_SMOOTH) is null, because defaultRoute is null. hasTrafficTextures() is false, which tells a reader to keep to the plain single-texture path.

The changes stay within the class's own job. routeLineWidth, the icons, passedTrace, defaultRoute and infoWindowAdapter are untouched. ignoreCarAnimationDistance is deliberately left as a no-op, since it is a behaviour setting rather than a look of the route. The manager casts the options to ARouteOverlayOptions and reads routeLineWidth, defaultRoute, carIcon, startPointIcon, endPointIcon and infoWindowAdapter. All of these keep their names and values, so its constructor compiles and behaves as before.

The route display therefore looks the same until the manager starts consulting trafficTexture. That wiring belongs in the manager, not here. I keep this step limited to holding the data and giving a single, well-defined lookup.

One comment becomes false and needs mending. The class Javadoc must now say that the traffic textures are kept and fall back to the default texture. The field comment about unset fields reaching the display as null is still accurate for the icons and plain textures. For the traffic fields I add a separate note that they fall back to defaultRoute through trafficTexture, so nobody expects them to arrive as null on their own. The file header already says settings must be made before the manager is built. That applies equally to the new fields, because they are read the same way.

A test should pin down several cases. Each of the five setters must be observable through trafficTexture for its own constant. An unset state must return defaultRoute, and an unset state with no defaultRoute must return null. A status outside the five constants must behave like TRAFFIC_UNKNOWN. hasTrafficTextures must flip from false to true after any single traffic setter. One more check should confirm that every traffic setter still returns the same instance, so chaining is unchanged.

@@ -11,7 +11,8 @@
 import belvivo.sdk.map.adapter.sctx.model.CaocaoRouteOverlayOptions;
 
 /**
- * The looks of AMap's route display. Of the traffic textures only the default texture is kept.
+ * The looks of AMap's route display. The traffic textures are kept next to the default texture;
+ * a traffic state without a texture of its own falls back to the default texture.
  */
 public class ARouteOverlayOptions implements CaocaoRouteOverlayOptions {
 
@@ -23,6 +24,22 @@
     CaocaoBitmapDescriptor endPointIcon;
     CaocaoBitmapDescriptor defaultRoute;
     CaocaoBitmapDescriptor passedTrace;
+    /**
+     * Traffic textures left unset stay null here; trafficTexture falls back to defaultRoute for them.
+     */
+    CaocaoBitmapDescriptor smoothTraffic;
+    CaocaoBitmapDescriptor slowTraffic;
+    CaocaoBitmapDescriptor jamTraffic;
+    CaocaoBitmapDescriptor veryJamTraffic;
+    CaocaoBitmapDescriptor unknownTraffic;
+    /**
+     * Traffic states understood by trafficTexture. Any other value is treated as unknown.
+     */
+    static final int TRAFFIC_UNKNOWN = 0;
+    static final int TRAFFIC_SMOOTH = 1;
+    static final int TRAFFIC_SLOW = 2;
+    static final int TRAFFIC_JAM = 3;
+    static final int TRAFFIC_VERY_JAM = 4;
     /**
      * Used when routeLineWidth is never called.
      */
@@ -68,26 +85,31 @@
 
     @Override
     public ARouteOverlayOptions smoothTrafficRes(CaocaoBitmapDescriptor texture) {
+        smoothTraffic = texture;
         return this;
     }
 
     @Override
     public ARouteOverlayOptions slowTrafficRes(CaocaoBitmapDescriptor texture) {
+        slowTraffic = texture;
         return this;
     }
 
     @Override
     public ARouteOverlayOptions jamTrafficRes(CaocaoBitmapDescriptor texture) {
+        jamTraffic = texture;
         return this;
     }
 
     @Override
     public ARouteOverlayOptions veryJamTrafficRes(CaocaoBitmapDescriptor texture) {
+        veryJamTraffic = texture;
         return this;
     }
 
     @Override
     public ARouteOverlayOptions unknownTrafficRes(CaocaoBitmapDescriptor texture) {
+        unknownTraffic = texture;
         return this;
     }
 
@@ -105,4 +127,38 @@
         infoWindowAdapter = adapter;
         return this;
     }
+
+    /**
+     * Whether any traffic texture has been set. When none has, a reader can keep to defaultRoute alone.
+     */
+    boolean hasTrafficTextures() {
+        return smoothTraffic != null || slowTraffic != null || jamTraffic != null
+                || veryJamTraffic != null || unknownTraffic != null;
+    }
+
+    /**
+     * The texture for the given traffic state. A state without a texture of its own falls back to
+     * defaultRoute, which may itself be null.
+     */
+    CaocaoBitmapDescriptor trafficTexture(int status) {
+        CaocaoBitmapDescriptor texture;
+        switch (status) {
+            case TRAFFIC_SMOOTH:
+                texture = smoothTraffic;
+                break;
+            case TRAFFIC_SLOW:
+                texture = slowTraffic;
+                break;
+            case TRAFFIC_JAM:
+                texture = jamTraffic;
+                break;
+            case TRAFFIC_VERY_JAM:
+                texture = veryJamTraffic;
+                break;
+            default:
+                texture = unknownTraffic;
+                break;
+        }
+        return texture != null ? texture : defaultRoute;
+    }
 }
